Holding forward or back in a vehicle whose engine is off still plays the engine's forward-start sound, and letting go plays the forward-stop sound, so a dead engine is heard revving. These two sounds should only be heard while the engine runs. Switching the engine off while driving should leave no forward-stop sound to play when the key is later released. If the engine comes on while a direction key is already held, the forward-start sound should play then. Sounds for a vehicle whose engine stays on should be as they are today.

playEngineSounds reads two things about the vehicle on each call: engineOn, from isEngineOn, and selfMoving, which is true when forward or back is held. The engine start and stop sounds branch on the first and the forward-start and forward-stop sounds branch on the second. The trouble is that the second branch never looks at the first. selfMoving is purely a key state, yet the sounds it triggers are engine sounds, as the field names engineForwardStartSound and engineForwardStopSound say.

Take a new sound set on a vehicle with its engine off. The flags begin with forward-start unplayed and forward-stop already marked played. On a call with engineOn false and isForwardHeld true, the present code enters the selfMoving branch, clears forwardStopPlayed, finds forwardStartPlayed false and plays the forward-start sound. When the key is released, the other branch finds forwardStopPlayed false and plays the forward-stop sound. That is two engine sounds from an engine that never ran, and the pair repeats with every press and release. With the movement handling placed under engineOn, both calls play nothing and both forward flags keep their starting values.

The second case is switching off while driving. Today the forward flags are left as they were: forwardStartPlayed true and forwardStopPlayed false. The engine-stop sound plays, and then, whenever the driver lets go of the key, the forward-stop sound follows from a silent vehicle. If the engine is instead restarted with the key still held, forwardStartPlayed is still true, so the vehicle pulls away with no forward-start sound at all. Both come from the movement flags outliving the engine run they describe.

So a guard alone is not enough. If I only skip the movement branches while the engine is off, the stale pair true and false survives the off period. Restarting after the key has been released would then play a forward-stop on the first running call, and restarting with it held would play no forward-start. The flags have to go back to their resting values when the engine is off. The engine-off branch already clears startPlayed in just this way, so it is the natural place to do the same for the forward pair: forwardStartPlayed to false and forwardStopPlayed to true.

The obvious shorter route is to fold engineOn into selfMoving, so that an engine that is off counts as not moving. That does cure the first example, because the key press no longer reaches the start branch. It also handles a restart with the key held. What it gets wrong is the cut-off: on the call where the engine goes off, selfMoving turns false while forwardStopPlayed is still false, so the forward-stop sound plays in the same call as the engine-stop sound. The forward-stop sound describes an engine easing down after the key is released, and here the engine has stopped outright. I prefer the engine-stop sound to stand alone, which needs the silent reset.

Walking the cut-off through the new lines: the engine is on with forward held, so the forward flags are true and false. The next call has engineOn false. The engine-off branch sets them to false and true, plays the engine-stop sound if one is set, and the movement block is skipped. Releasing the key later changes nothing. If the engine comes on again with forward still held, the movement block sees forwardStartPlayed false and plays the forward-start sound once, then marks it played, so further calls with the key held stay quiet.

In that restart case the engine-start and forward-start sounds are due on the same call. I accept that, because it already happens when the engine comes on and the key goes down between two calls, and delaying one of them would need a timer this method has no other use for. The reset also runs on every call while the engine is off. That is harmless: it only writes the same two values again.

While the engine stays on, nothing should sound different. The inner conditions, the null checks, the volume of 2.5f, the pitch of 1.0f and the position are all kept as they are, and a null sound still moves its flag on without playing. The hatch and damage sounds that VehicleEntity reads from the set are not involved. The method signature stays the same too, so ShermanSoundSet and VehicleSoundSet need no change for this.

A few comments become untrue or too loose and have to follow. The header says the one-shots fire on engine or movement changes, without the new condition. The flags' description says a new set sounds on starting to move, which now holds only with the engine running. The remark on selfMoving should say that it is key state only, so that nobody reads it as permission to play a sound.

A test should drive the method with a fake vehicle and record what is played. It should pin four sequences: key pressed and released with the engine off gives nothing; the engine cut with the key held, then released, gives only the engine-stop sound; a restart with the key held gives engine-start and one forward-start; and press, hold, release with the engine on gives one forward-start and one forward-stop. The forward loop is started separately, and whether it falls silent with the engine off probably rests with EngineSoundInstance, which still has to be checked.

@@ -2,9 +2,9 @@
  * Holds the sound events for a vehicle and plays them on the client. Setters replace engine sounds
  * and return this, so calls can be chained. playEngineSounds first calls playLoopSounds to keep
  * the idle and forward loops running. It then fires one-shot engine start, stop, forward-start and
- * forward-stop sounds when the engine or movement state changes. Four boolean flags carry that
- * state from one call to the next, so the one-shots depend on being called repeatedly on the same
- * instance.
+ * forward-stop sounds when the engine or movement state changes. The two forward sounds belong to a
+ * running engine and never fire while it is off. Four boolean flags carry the state from one call
+ * to the next, so the one-shots depend on being called repeatedly on the same instance.
  */
 package soldafen.vehicle.sound;
 
@@ -55,8 +55,9 @@
     public EngineSoundInstance<V> forwardSoundInstance;
     /**
      * The flags start with start and forward-start unplayed and stop and forward-stop already
-     * marked played. A new set therefore sounds only on turning on or starting to move, not on
-     * being off or still.
+     * marked played. A new set therefore sounds only on turning on or, with the engine running, on
+     * starting to move, not on being off or still. The forward pair returns to these values
+     * whenever the engine is off.
      */
     private boolean startPlayed = false;
     private boolean stopPlayed = true;
@@ -105,7 +106,8 @@
         Vec3 vec3 = this.vehicle.m_20182_();
         SoundManager soundManager = minecraft.m_91106_();
         boolean engineOn = this.vehicle.isEngineOn();
-        // Either direction key counts as moving; turning keys alone do not.
+        // Either direction key counts as moving; turning keys alone do not. This is key state only
+        // and says nothing about the engine.
         boolean selfMoving = this.vehicle.isForwardHeld() || this.vehicle.isBackHeld();
 
         // one-shot start/stop sounds, played once per state change
@@ -125,6 +127,10 @@
             }
         } else {
             this.startPlayed = false;
+            // Movement is forgotten silently: releasing the key later plays no forward-stop sound,
+            // and a restart with the key still held plays the forward-start sound again.
+            this.forwardStartPlayed = false;
+            this.forwardStopPlayed = true;
             // stopPlayed is cleared only while the engine is on, so repeated off calls never
             // repeat the stop sound.
             if (!this.stopPlayed) {
@@ -135,25 +141,29 @@
             }
         }
 
-        // Forward or back held counts as moving for the forward start and stop sounds.
-        if (selfMoving) {
-            this.forwardStopPlayed = false;
-            // Pressing forward or back after releasing both plays the forward-start sound once.
-            // Holding the key plays nothing more.
-            if (!this.forwardStartPlayed) {
-                this.forwardStartPlayed = true;
-                if (this.engineForwardStartSound != null) {
-                    soundManager.m_120367_(new SimpleSoundInstance(this.engineForwardStartSound, SoundSource.NEUTRAL, 2.5f, 1.0f, random, vec3.f_82479_, vec3.f_82480_, vec3.f_82481_));
+        // Forward or back held counts as moving for the forward start and stop sounds, but only a
+        // running engine makes them. The flags were already reset above if it is off.
+        if (engineOn) {
+            if (selfMoving) {
+                this.forwardStopPlayed = false;
+                // Pressing forward or back after releasing both plays the forward-start sound
+                // once, as does the engine coming on with a key held. Holding the key plays
+                // nothing more.
+                if (!this.forwardStartPlayed) {
+                    this.forwardStartPlayed = true;
+                    if (this.engineForwardStartSound != null) {
+                        soundManager.m_120367_(new SimpleSoundInstance(this.engineForwardStartSound, SoundSource.NEUTRAL, 2.5f, 1.0f, random, vec3.f_82479_, vec3.f_82480_, vec3.f_82481_));
+                    }
                 }
-            }
-        } else {
-            this.forwardStartPlayed = false;
-            // Releasing both direction keys plays the forward-stop sound once. It can only play
-            // after the start branch has run and cleared the flag.
-            if (!this.forwardStopPlayed) {
-                this.forwardStopPlayed = true;
-                if (this.engineForwardStopSound != null) {
-                    soundManager.m_120367_(new SimpleSoundInstance(this.engineForwardStopSound, SoundSource.NEUTRAL, 2.5f, 1.0f, random, vec3.f_82479_, vec3.f_82480_, vec3.f_82481_));
+            } else {
+                this.forwardStartPlayed = false;
+                // Releasing both direction keys plays the forward-stop sound once. It can only
+                // play after the start branch has run and cleared the flag.
+                if (!this.forwardStopPlayed) {
+                    this.forwardStopPlayed = true;
+                    if (this.engineForwardStopSound != null) {
+                        soundManager.m_120367_(new SimpleSoundInstance(this.engineForwardStopSound, SoundSource.NEUTRAL, 2.5f, 1.0f, random, vec3.f_82479_, vec3.f_82480_, vec3.f_82481_));
+                    }
                 }
             }
         }
